The patient-education screen lets people open each topic page, but there is no way to pass a topic on to someone else without first opening it in a browser, copying the address by hand and switching apps. Patients often want to send a relevant page to a family member or carer. A long press on any topic button should offer the topic's name and web address to any installed app that can send text, such as mail or messaging. A normal tap must keep opening the page exactly as it does today, and the buttons must stay in the same order.

Today onCreateView builds a list of PageInfo entries, each pairing a display name from string resources with a URLClickListener that holds one address. It then inflates one rounded button per entry into the holder, sets the text, padding and click listener, and adds the button. The only interaction a button supports is a tap, which fires an ACTION_VIEW intent with the parsed address. Nothing else is wired to the button, so a long press does nothing at all.

The need comes straight from the screen's job. It is a directory of links, and a link that can only be opened, not handed on, is half as useful as it could be. The platform already has a standard way to hand text to other apps, ACTION_SEND with a chooser, so the feature needs no new library and no new resources.

I considered putting the share behaviour into URLClickListener itself by making it implement both click interfaces. That would mean its constructor needs the title as well, so all thirteen add calls would have to pass the name string twice, and the comment telling maintainers how to add a topic would grow a new rule. Instead I keep those add calls untouched and attach the long-press handler in the loop, where the title is already at hand as pi.title and the address is reachable through the listener. Because URLClickListener is a nested class of the fragment, its private url field can be read from onCreateView without widening its visibility. The loop checks that pi.clickListener is a URLClickListener before casting, so any future entry built with a different kind of listener simply gets no share action rather than a ClassCastException.

The new listener, URLShareListener, holds the title and the address. On a long press it builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. Using the chooser means the user always picks the target, rather than the system silently reusing a default. I store the title as a CharSequence because that is what setText and createChooser accept; for the subject extra I pass title.toString() so that receivers reading it as a String get a plain String. onLongClick returns true, so the press is consumed and the tap handler does not also open the page afterwards.

For an example, take the first entry, whose name comes from libraryLinkName and whose address comes from libraryLinkUrl. Today a tap opens that address with ACTION_VIEW and a long press does nothing. With the new lines the tap does the same, while a long press shows a chooser headed with the libraryLinkName text; choosing a mail app would prefill the subject with that name and the body with the libraryLinkUrl address. The last entry, built from whPelvicLinkName and whPelvicLinkUrl, behaves the same way with its own name and address, because every entry gets its own listener instance.

Edge cases are limited. Every entry's title and address come from getString, so neither is null here. The order of buttons is untouched because the loop still walks the list by index and adds each button as before. Padding, layout inflation and the attachToRoot comment stay as they are.

Besides the loop and the new class, the header comment at the top of the file describes tapping as the only action, so it needs a sentence about the long press; the comment on URLClickListener stays accurate. The existing callers only construct the fragment and check that it is on top of the stack, and none of that changes.

A test should pin down that a long press on a topic button starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain, carrying that topic's name as the subject and its address as the text, and that the long press does not also start the ACTION_VIEW intent. A second check should confirm that a plain tap still starts ACTION_VIEW with the same address as before.

@@ -3,7 +3,8 @@
  * taken from string resources in whatever app handles it. onCreateView fills a list of PageInfo
  * entries that pair a display name with a URLClickListener, then inflates one rounded button per
  * entry into the holder layout in list order. Tapping a button fires an ACTION_VIEW intent for
- * that entry's address.
+ * that entry's address; a long press offers the entry's name and address to any app that can
+ * send text, through the system chooser.
  */
 package cemm.vmc.app.view.patienteducation;
 
@@ -56,9 +57,41 @@
 			// setPadding takes pixels: 5 left and right, 10 top and bottom.
 			b.setPadding(5, 10, 5, 10);
 			b.setOnClickListener(pi.clickListener);
+			// Entries built with a web address can also be shared with a long press.
+			if(pi.clickListener instanceof URLClickListener)
+			{
+				String url = ((URLClickListener)pi.clickListener).url;
+				b.setOnLongClickListener(new URLShareListener(pi.title, url));
+			}
 			holder.addView(b);
 		}
 		return v;
+	}
+	
+	/**
+	 * Offers a button's title and address to whatever installed app can send text, so a topic
+	 * can be passed on without opening it first.
+	 */
+	private class URLShareListener implements View.OnLongClickListener
+	{
+		private CharSequence title = null;
+		private String url = null;
+		public URLShareListener(CharSequence title, String url)
+		{
+			this.title = title;
+			this.url = url;
+		}
+		
+		public boolean onLongClick(View v) 
+		{
+			// Returning true consumes the long press so the normal tap action does not also fire.
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+			i.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(i, title));
+			return true;
+		}
 	}
 	
 	/**
